Forwarding messages, sharing a distribution link and sending a name card all report success as soon as the messages are handed to the SDK. If a send then fails, the screen never learns of it, and the only remedy is to forward everything again, which duplicates what did arrive. Screens need to find out, once all sends of a call have ended, how many messages went through, how many failed and which destinations were affected. They also need a way to resend only the failed messages. The existing results must keep their present states and timing.

The three sending methods share one weakness. Each posts a loading state, loops over the selected destinations, calls `sendMessage(cusMsg, false)` on `MsgService` and ignores what that call returns. After the loop it posts success. The comment above the results says so plainly: no error state is posted, since `sendMessage` is called without waiting for its outcome. So success today means "handed over", not "sent".

That matters because one user action can fan out widely. Take `forwardMessages` with two messages, the remark "hi" and destinations A and B. The loops make six sends: two forwarded messages and one remark for each destination. If the second message to B fails, `forwardMsgResult` still goes from loading to success, exactly as it does when all six arrive. Nothing in the model records that B is missing something.

Repeating the action is a poor remedy, because it repeats all six sends and A receives everything twice. Reporting the failure alone would therefore solve only half of the need. The model builds the messages, so it is the right place to keep the failed ones and send them again.

The information is already on offer. In the NIM SDK `sendMessage` returns an `InvocationFuture<Void>`, which accepts a `RequestCallback` with `onSuccess`, `onFailed` and `onException`. I attach one to every send. `onFailed` and `onException` both count as a failure, because for a screen the consequence is the same: that message did not go through.

The obvious alternative is to hold back the existing success until the callbacks arrive, or to post an error there instead. I decide against it. Three view models, for friends, groups and recent sessions, extend this class, and their screens probably close or show a toast on success. Delaying that state would make them wait on the network, and a new error state could reach code that has no branch for it. The outcome therefore gets its own LiveData, `deliveryReport`, and the three existing results keep their states and their moment of posting.

The report is a small data class, `DeliveryReport`, with `sentCount`, `failedCount` and `failedDests`. The two counts are messages, not destinations, because one destination can receive some of its messages and miss others. `failedDests` names each affected destination once, which is what a screen would show to the user. For the example above the report is 5 sent, 1 failed, with B as the only failed destination.

The bookkeeping sits in a private inner class, `DeliveryRun`, with one instance per call. It remembers every message together with its destination, counts the sends that are still pending, and posts the report when that count reaches zero. Keeping this state per run, rather than in fields of the model, means that two forwards running at the same time cannot mix their counts.

A pending count alone has a trap. If a callback arrived while the loop was still sending, the count could touch zero after the first message and produce a report too early. So a run also has to be closed, and `reportIfDone` does nothing until `close` has been called. Each method closes its run after posting its own success, which means that the report is always posted after that success. The methods that touch the counters are `@Synchronized`, because the model posts with `postValue` and so does not assume the main thread. I make no assumption about the callback thread either.

The case without destinations follows from the same rule. The loop sends nothing, success is posted as before, and `close` finds nothing pending, so the report is 0 sent, 0 failed and an empty list. An observer that waits for the report is then not left hanging. In `shareNameCard` all of this happens inside the block that needs the contact's info. When that block is skipped, there is no report, just as there is no `nameCardResult`.

For resending, `retryFailed` takes the failed messages of the latest report and sends the same `IMMessage` objects with the second argument of `sendMessage` set to true, which is how the SDK marks a repeated send. Building fresh messages instead would probably leave the failed ones standing in the conversation beside their copies. In the example exactly one message goes out again, to B, and if it succeeds the next report is 1 sent, 0 failed. A retry that fails again simply becomes the new latest report and can be retried in turn.

The failed messages live in an `AtomicReference`, and `retryFailed` swaps them for an empty list in one step. A double tap on a retry button therefore sends once: the second call finds nothing, returns false and posts nothing. The Boolean lets a screen tell whether a new report will follow. Each new report replaces the stored failures, even when it has none, so once a later forward has reported, a retry no longer resends the failures that an earlier report had stored.

Two limits are worth stating. If a forwarded message fails but its remark arrives, a retry delivers the message after the remark, because the remark has already been sent. Also, `postValue` keeps only the newest value when two posts come very close together, so two runs that end at almost the same moment may show only the later report. The stored failures normally belong to that later run as well, so the pair stays consistent in ordinary use.

A retry deliberately leaves the EventBus events, the click tracking and the three results alone. Those describe the user's act of forwarding, which happened once, and the events were already posted with every target session id. Whether a screen is still alive when the report arrives depends on that screen. One that closes itself on success will probably have to stay open a little longer to make use of it, and that has to be checked where the feature is adopted.

Tests should replace `MsgService` with a fake that captures the callbacks. They should pin that no report appears while one send is pending, that a callback fired during the loop does not cause an early report, and that six sends with one failure give 5, 1 and B. They should also pin that `retryFailed` resends only that message with the flag set to true, that a second immediate call returns false, that an empty selection yields a report with zero counts, and that each existing result still reaches success before any callback fires.

@@ -1,6 +1,8 @@
 /*
  * Sends forwarded content to every destination currently held in ForwardSelection and reports
- * progress through three LiveData results. Each public method reads the selection once, turns each
+ * progress through three LiveData results. A fourth one, deliveryReport, tells afterwards how many
+ * messages the SDK failed to send and to whom, and retryFailed resends only those messages.
+ * Every other public method reads the selection once, turns each
  * ForwardDest into a Team or P2P session, builds one message per destination with MessageBuilder
  * and hands it to the NIM MsgService. The message and name-card paths also append an optional text
  * remark per destination, and post an EventBus event with the target session ids before reporting
@@ -22,6 +24,7 @@
 import com.zenrelor.im_framework.impl.attachment.type.ShareDistributionAttachment
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -30,12 +33,14 @@
 import org.greenrobot.eventbus.EventBus
 import logging.Logger
 import app.model.Resource
+import java.util.concurrent.atomic.AtomicReference
 import com.zenrelor.mogosdk.ext.getString
 
 open class ForwardMsgModel : BaseViewModel() {
     /**
-     * Each result moves from a loading or pending state to success; no error state is posted,
-     * since sendMessage is called without waiting for its outcome.
+     * Each of the three results moves from a loading or pending state to success as soon as the
+     * messages are handed to the SDK; no error state is posted. The outcome of the sends follows
+     * in deliveryReport.
      */
     val forwardMsgResult = MutableLiveData<Resource<Void>>()
     val nameCardResult = MutableLiveData<Resource<ForwardDest>>()
@@ -44,6 +49,87 @@
      * destinations the success holds no data.
      */
     val shareResult = MutableLiveData<Resource<ForwardDest>>()
+    /**
+     * Posted once per forward call or retry, when every send of it has ended. A forward call posts
+     * its own success first; without any destination the report follows at once with zero counts.
+     */
+    val deliveryReport = MutableLiveData<DeliveryReport>()
+
+    /**
+     * The failed messages of the latest report, kept for retryFailed.
+     */
+    private val failedDeliveries = AtomicReference<List<Delivery>>(emptyList())
+
+    /**
+     * The counts are messages, remarks included. failedDests holds every destination that missed
+     * at least one message, each of them once.
+     */
+    data class DeliveryReport(
+        val sentCount: Int,
+        val failedCount: Int,
+        val failedDests: List<ForwardDest>
+    )
+
+    private class Delivery(val dest: ForwardDest, val msg: IMMessage) {
+        var failed = false
+    }
+
+    /**
+     * Sends the messages of one forward call or retry and posts one report for all of them.
+     */
+    private inner class DeliveryRun(private val resend: Boolean) {
+        private val deliveries = mutableListOf<Delivery>()
+        private var pending = 0
+        private var closed = false
+
+        @Synchronized
+        fun send(dest: ForwardDest, msg: IMMessage) {
+            val delivery = Delivery(dest, msg)
+            deliveries.add(delivery)
+            pending++
+            NIMClient.getService(MsgService::class.java).sendMessage(msg, resend)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) {
+                        onEnded(delivery, false)
+                    }
+
+                    override fun onFailed(code: Int) {
+                        onEnded(delivery, true)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        onEnded(delivery, true)
+                    }
+                })
+        }
+
+        /**
+         * Must follow the last send; before it no report is posted, even if nothing is pending.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            reportIfDone()
+        }
+
+        @Synchronized
+        private fun onEnded(delivery: Delivery, failed: Boolean) {
+            delivery.failed = failed
+            pending--
+            reportIfDone()
+        }
+
+        private fun reportIfDone() {
+            if (!closed || pending > 0) {
+                return
+            }
+            val failures = deliveries.filter { it.failed }
+            // Stored before posting, so that an observer can call retryFailed right away.
+            failedDeliveries.set(failures)
+            val failedDests = failures.map { it.dest }.distinct()
+            deliveryReport.postValue(DeliveryReport(deliveries.size - failures.size, failures.size, failedDests))
+        }
+    }
 
 
     /**
@@ -59,6 +145,7 @@
 
         attachmentConfig.enableSelfSync = false
         shareResult.postValue(Resource.loading(null))
+        val deliveryRun = DeliveryRun(false)
         for (dest in list) {
             // isTeam true gives a Team session, otherwise P2P; the same sessionId is used for
             // either type.
@@ -67,7 +154,7 @@
             // The brief becomes the message's text content, and the one config object is shared by
             // every message built here.
             val cusMsg = MessageBuilder.createCustomMessage(sessionId, sessionType, attachment?.brief?:"", attachment, attachmentConfig)
-            NIMClient.getService(MsgService::class.java).sendMessage(cusMsg, false)
+            deliveryRun.send(dest, cusMsg)
         }
 
         // 只有一个转发目标时，把该目标一并放入结果
@@ -77,6 +164,8 @@
             shareResult.postValue(Resource.success())
         }
 
+        deliveryRun.close()
+
         // Recorded after all sends; a null attachment or title is written into the event as the
         // text "null", because toString is called on a nullable value.
         trackEvent("聊天tab_好友会话_分享链接(长按)_转发完成后记录_分享链接-转发_点击") { tc ->
@@ -95,16 +184,17 @@
         // each destination three sends: msg1, msg2, then the remark.
         val iterable = ForwardSelection.getSelectedDests()
         forwardMsgResult.postValue(Resource.loading(null))
+        val deliveryRun = DeliveryRun(false)
         for (dest in iterable) {
             val sessionType: SessionTypeEnum = if (dest.isTeam) SessionTypeEnum.Team else SessionTypeEnum.P2P
             for (msg in msgList) {
                 val cusMsg = MessageBuilder.createForwardMessage(msg, dest.sessionId, sessionType)
-                NIMClient.getService(MsgService::class.java).sendMessage(cusMsg, false)
+                deliveryRun.send(dest, cusMsg)
             }
             // Blank or whitespace-only remarks are skipped entirely.
             if (remark.isNotBlank()) {
                 val remarkMsg = MessageBuilder.createTextMessage(dest.sessionId, sessionType, remark)
-                NIMClient.getService(MsgService::class.java).sendMessage(remarkMsg, false)
+                deliveryRun.send(dest, remarkMsg)
             }
 
         }
@@ -116,6 +206,7 @@
         event.contactList = iterable.map { it.sessionId }
         EventBus.getDefault().post(event)
         forwardMsgResult.postValue(Resource.success())
+        deliveryRun.close()
     }
 
 
@@ -177,14 +268,15 @@
             attachmentConfig.enableSelfSync = false
 
             nameCardResult.postValue(Resource.loading(null))
+            val deliveryRun = DeliveryRun(false)
             for (dest in list) {
                 val sessionType: SessionTypeEnum = if (dest.isTeam) SessionTypeEnum.Team else SessionTypeEnum.P2P
                 // The localized name-card label is the text content, not the contact's name.
                 val cusMsg = MessageBuilder.createCustomMessage(dest.sessionId, sessionType, R.string.i_im_msg_type_NameCard.getString(), nc, attachmentConfig)
-                NIMClient.getService(MsgService::class.java).sendMessage(cusMsg, false)
+                deliveryRun.send(dest, cusMsg)
                 if (remark.isNotBlank()) {
                     val remarkMsg = MessageBuilder.createTextMessage(dest.sessionId, sessionType, remark)
-                    NIMClient.getService(MsgService::class.java).sendMessage(remarkMsg, false)
+                    deliveryRun.send(dest, remarkMsg)
                 }
             }
 
@@ -196,6 +288,27 @@
             event.contactList = list.map { it.sessionId }
             EventBus.getDefault().post(event)
             nameCardResult.postValue(Resource.success())
-        }
+            deliveryRun.close()
+        }
+    }
+
+    /**
+     * Resends only the messages that the latest deliveryReport counts as failed, in their original
+     * order, and posts a new report for them. The other results and the EventBus events are left
+     * alone.
+     * @return false when there is nothing to resend; no report follows then
+     */
+    fun retryFailed(): Boolean {
+        // Taken out in one step, so that a second call does not send the same messages again.
+        val failures = failedDeliveries.getAndSet(emptyList())
+        if (failures.isEmpty()) {
+            return false
+        }
+        val deliveryRun = DeliveryRun(true)
+        for (failure in failures) {
+            deliveryRun.send(failure.dest, failure.msg)
+        }
+        deliveryRun.close()
+        return true
     }
 }
